The row-rendering callback for the carousel list is harder to read than it needs to be. It gathers matching playlist names in two passes: it first builds a list of playlists, then copies their names into a second list. It decides whether the selection action must be rebuilt with a flag that starts true and is cleared inside a negated compound condition. It also reaches into the pager state field again and again. The rendered row, the order of composer calls and the playlist names passed on should stay exactly the same, but the logic should be direct enough to follow at a glance.

Right now `h` gathers the playlists a song belongs to in two stages. The first loop walks `MusicLibraryStore.getPlaylists()` and puts every playlist whose `playlist_loadSongIds` result contains `playlistItem.id` into `arrayList`. A second loop then runs a raw `Iterator` over that list and copies each `name` into `arrayList2`, which is pre-sized through `CollectionsKt.collectionSizeOrDefault`. Only `arrayList2` reaches `PlayerScreens.SongRow`. `arrayList` is never used again. The intermediate list, the extra iterator, the sizing helper and the comment that explains the sizing helper all exist only to support a filter followed by a map, and a single pass can do both.

I will replace this with one loop. It casts each element to `Playlist` once, checks membership and adds the name straight into `playlistNames`. The order of `playlist_loadSongIds` calls is unchanged: one per playlist, in the order `getPlaylists()` yields them. The names come out in the same order, because the old second loop only preserved the order of the first. I keep `Iterable playlists` as a raw local, as it is today, so the for-each compiles no matter how `getPlaylists` is declared. Once the sizing helper and the iterator are gone, the `kotlin.collections.CollectionsKt` and `java.util.Iterator` imports have no remaining use, so they go as well.

The rebuild flag `z2` is the second awkward spot. It starts as true, and a negated compound condition resets it to false: if `((i2 & 112) ^ 48) <= 32 || !composer.e(i)` and also `(i2 & 48) != 32`, it becomes false. By De Morgan, that is the same as `(((i2 & 112) ^ 48) > 32 && composer.e(i)) || (i2 & 48) == 32`. I want a single expression, but the order of evaluation matters. `composer.e(i)` is a call on the composer and may well record state, so it has to be called in exactly the cases where it is called today. In the current code it runs only when the XOR value exceeds 32. When it returns true, the `(i2 & 48) != 32` test is never reached.

The expression I write keeps the same order: the XOR test first, guarding the call, and the index-bits test last. I could put the cheap `(i2 & 48) == 32` test first, and that looks tempting. But when bit 64 is also set, `(i2 & 112) ^ 48` is at least 64, and the current code calls `composer.e(i)` there. Swapping the order would skip that call.

Two values show the mapping. Take `i2 & 112` equal to 32. The XOR gives 16, so the current code never calls `composer.e(i)`. The condition reduces to `(i2 & 48) != 32`, which is false, so `z2` stays true. In the new expression the first conjunct is false without calling `e`, and `(i2 & 48) == 32` gives true. Now take `i2 & 112` equal to 16. The XOR gives 32, which is not above 32, so again `e` is not called. `(16 != 32)` holds, so `z2` becomes false. The new expression also yields false. The old comment about index bits of 0 and 16 walked through these cases by hand. I will replace it with a statement of when `z2` is true and when `composer.e(i)` is consulted.

The third simplification is `this.$pagerState`, which is read seven times. I will capture it once in a local `state` just before `z` is computed. `$pagerState` is final and assigned only in the constructor, so the local points to the same object for the whole call. The `z4` local exists only to be passed as one argument, so I will inline `state.showLikedBadge` at that position. The remaining field reads, including `rowSize` and the `showRow*` flags, stay in the argument list in the same order as before. They are plain field reads with no side effects, so reading `showLikedBadge` at argument time instead of one statement earlier makes no difference.

Nothing outside `h` changes. The constructor signature and the five public fields stay as they are, so the construction in `ComposeLayoutLambda.kt` still compiles and receives the same callback. The composer sees the same sequence of calls: `g` on the callback, possibly `e`, then `Q`, the conditional `k0`, and the two `r(false)` calls. The arguments to `SongRow` are equal element for element.

A test should pin down the order of the names passed to `SongRow` when several playlists contain the item, and an empty list when none do. With a recording composer, it should check the number of `composer.e(i)` calls for each combination of the index bits and bit 64. It should also check that a stored action is reused when neither the callback nor the index reports a change.

@@ -9,9 +9,7 @@
 package app.ui2;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.glass.IrisColors;
@@ -64,32 +62,25 @@
         // otherwise.
         PlaylistItem playlistItem = this.$items.get(i);
         composer.a0(1739901607);
-        boolean z = i == this.$pagerState.currentIndex;
-        boolean contains = this.$pagerState.likedSongIds.contains(playlistItem.id);
-        // Linear scan: each rendered row makes one playlist_loadSongIds call per library playlist.
+        PlayerUiState state = this.$pagerState;
+        boolean z = i == state.currentIndex;
+        boolean contains = state.likedSongIds.contains(playlistItem.id);
+        // Linear scan: each rendered row makes one playlist_loadSongIds call per library playlist,
+        // collecting the name of every playlist that holds the item, in library order.
         Iterable playlists = MusicLibraryStore.getPlaylists();
-        ArrayList arrayList = new ArrayList();
+        ArrayList playlistNames = new ArrayList();
         for (Object playlist : playlists) {
-            if (MusicLibraryStore.playlist_loadSongIds(((Playlist) playlist).id).contains(playlistItem.id)) {
-                arrayList.add(playlist);
+            Playlist candidate = (Playlist) playlist;
+            if (MusicLibraryStore.playlist_loadSongIds(candidate.id).contains(playlistItem.id)) {
+                playlistNames.add(candidate.name);
             }
-        }
-        // Names keep the order of the filtered playlists; collectionSizeOrDefault returns
-        // arrayList's own size here because it is a Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((Playlist) it.next()).name);
         }
         composer.a0(1995805975);
         Z2.c_2 valueCallback = this.$onItemSelected;
         boolean callbackChanged = composer.g(valueCallback);
-        boolean z2 = true;
-        // z2 ends true when the index bits equal 32. When they are 0, (0 ^ 48) = 48 > 32, so it
-        // depends on composer.e(i). When they are 16, 16 ^ 48 = 32, and it stays false.
-        if ((((i2 & 112) ^ 48) <= 32 || !composer.e(i)) && (i2 & 48) != 32) {
-            z2 = false;
-        }
+        // z2 is true when (i2 & 112) ^ 48 exceeds 32 and composer.e(i) reports a change, or when
+        // the index bits equal 32; composer.e(i) is consulted only in the first case, as before.
+        boolean z2 = (((i2 & 112) ^ 48) > 32 && composer.e(i)) || (i2 & 48) == 32;
         boolean z3 = callbackChanged | z2;
         Object remembered = composer.Q();
         if (z3 || remembered == J.m_2.a) {
@@ -100,10 +91,9 @@
         Z2.a_2 onSelect = (Z2.a_2) remembered;
         composer.r(false);
         ValueCallbackAction valueCallbackAction = new ValueCallbackAction(this.$onItemClick, playlistItem, 0);
-        boolean z4 = this.$pagerState.showLikedBadge;
         // SongRow gets the item, the current-track flag, colours, the row display options from the
         // ui state, the liked badge and liked flags, the matching playlist names and both actions.
-        PlayerScreens.SongRow(playlistItem, z, this.$targetItemFactory, this.$pagerState.rowSize, this.$pagerState.showRowCover, this.$pagerState.showRowArtist, this.$pagerState.showRowPlaylist, z4, contains, arrayList2, onSelect, valueCallbackAction, composer, 1073741832, 0);
+        PlayerScreens.SongRow(playlistItem, z, this.$targetItemFactory, state.rowSize, state.showRowCover, state.showRowArtist, state.showRowPlaylist, state.showLikedBadge, contains, playlistNames, onSelect, valueCallbackAction, composer, 1073741832, 0);
         composer.r(false);
         return Unit.INSTANCE;
     }
